A PSSM position holds one value per nucleotide, but the only way to read or write a value is through four separate accessors. Code that walks a sequence letter by letter has to write its own branch from a base letter to the right accessor. Each caller repeats that mapping and decides alone about lower-case letters and unknown bases such as N. I want a way to get and set a position's value directly from a nucleotide letter, accepting either case. A letter other than A, C, G or T should fail loudly rather than quietly yielding a zero.

Today the class stores four doubles, A, C, G and T, each with its own getter and setter, next to the position number and the two links to MatrixInfo and Technique. It is a plain bean that gets persisted, with rows created through the seven-argument constructor and then saved in a session. Nothing in it ties a nucleotide letter to its value. Any code that scores a sequence against a matrix needs exactly that link. It reads a character from the sequence and needs the matching number, so it must repeat a four-way switch wherever this happens.

That repeated mapping is the weakness. It is easy to get subtly wrong. One caller may forget lower-case input, which is common in soft-masked sequence. Another may fall through to 0.0 for an ambiguous base, which turns a bad input into a silent, plausible-looking score. The class that owns the four values is the natural place to own the mapping once.

I plan to add a lookup method that takes a char and returns the stored value, and a matching method that takes a char and a double and stores it. Both upper-case the letter first and then switch over 'A', 'C', 'G' and 'T'. Any other letter throws an IllegalArgumentException that names the letter. I prefer throwing to returning 0.0, because a zero is a legitimate stored value and the two cases could not be told apart. I also prefer it to returning NaN, which would spread quietly through a sum of scores.

I considered an index-based accessor taking 0 to 3 in A, C, G, T order, or a method returning all four as an array. Both push a different convention onto callers. The index form still forces them to map letters to numbers, and the array form allocates on every lookup. A letter is what a caller actually holds, so the letter is the right key. I also keep the existing four properties as they are. The class is persisted, and its mapping probably names A, C, G and T as properties. Methods that take an argument are not bean properties, so the new methods should not disturb that mapping. That still deserves a glance at the mapping file.

Inside the new methods I go through getA(), setA() and the other accessors rather than the fields. equals and hashCode already work through getters so that subclasses behave consistently. A persistence proxy may also intercept the accessors, so reading the raw fields on a proxy could return stale defaults. Keeping to the getters follows the pattern the class already uses.

As an example, take an object built with position 1, A = 0.1, C = 0.2, G = 0.6, T = 0.1. Today a caller holding the letter 'g' has to branch to getG() itself to get 0.6. With the new lookup, both 'G' and 'g' return 0.6. Calling the setter with 't' and 0.3 makes getT() return 0.3. A lookup with 'N' throws IllegalArgumentException with the message "Unknown nucleotide: N" and does not answer 0.0. An object made with the three-argument constructor returns 0.0 for every valid letter until a value is set, exactly as the individual getters do now.

The comments need small updates. The file's header and the class Javadoc should say that values can be reached by nucleotide letter. The three-argument constructor's comment says the four values stay 0.0 until their setters are called, and it should also mention the letter-based setter so it stays accurate. equals, hashCode and toString remain unchanged, and two objects that differ only in their values still compare equal. The constructors, the existing accessors and what a session saves and loads stay exactly as they are, so existing code that builds and persists fourteen positions behaves the same.

A test should check, for each of the four letters in both cases, that the lookup returns what the matching getter returns. It should check that setting by letter is visible through the matching getter. It should also check that a letter such as 'N' or 'U' throws IllegalArgumentException for both the lookup and the setter, and that the failed set leaves all four values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one position of a position-specific matrix: four nucleotide values plus links to a
- * MatrixInfo and a Technique. It is a Serializable bean with getters and setters. equals, hashCode
+ * MatrixInfo and a Technique. It is a Serializable bean with getters and setters; the four values
+ * can also be read and written by nucleotide letter, in either case. equals, hashCode
  * and toString use only POSITION, MATRIX_REF_NO and TECHNIQUE_ID. Two objects with the same key
  * but different A, C, G or T values are therefore equal and hash alike.
  */
@@ -14,7 +15,7 @@
 
 /**
  * A PSSM object for a position. Probability associated with each nucleotide is
- * stored.
+ * stored, and can be looked up or changed by nucleotide letter.
  * 
  */
 public class ZeroPSSM implements Serializable {
@@ -50,7 +51,7 @@
 	}
 
 	/**
-	 * A, C, G and T stay 0.0 until their setters are called.
+	 * A, C, G and T stay 0.0 until their setters or setValue are called.
 	 */
 	public ZeroPSSM(int POSITION, MatrixInfo MATRIX_REF_NO,
 			Technique TECHNIQUE_ID) {
@@ -97,6 +98,56 @@
 
 	public void setT(double T) {
 		this.T = T;
+	}
+
+	/**
+	 * Returns the value stored for the given nucleotide. Upper and lower case
+	 * letters are accepted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the letter is not one of A, C, G or T
+	 */
+	public double getValue(char nucleotide) {
+		switch (Character.toUpperCase(nucleotide)) {
+		case 'A':
+			return getA();
+		case 'C':
+			return getC();
+		case 'G':
+			return getG();
+		case 'T':
+			return getT();
+		default:
+			throw new IllegalArgumentException("Unknown nucleotide: "
+					+ nucleotide);
+		}
+	}
+
+	/**
+	 * Stores the value for the given nucleotide. Upper and lower case letters
+	 * are accepted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the letter is not one of A, C, G or T
+	 */
+	public void setValue(char nucleotide, double value) {
+		switch (Character.toUpperCase(nucleotide)) {
+		case 'A':
+			setA(value);
+			break;
+		case 'C':
+			setC(value);
+			break;
+		case 'G':
+			setG(value);
+			break;
+		case 'T':
+			setT(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown nucleotide: "
+					+ nucleotide);
+		}
 	}
 
 	public MatrixInfo getMATRIX_REF_NO() {
